On a user profile, the verification section always starts closed, so a screen that wants to show the email and photo verification straight away has no way to ask for it. Let whoever sets up the identity header choose to have the section start open, with closed remaining the default. The row must also show the current open or closed state whenever it is bound, not only after a tap.

The provider keeps the open state in `verifiedShow`, which always begins as `false`. The visibility of `tagEmailVerified` and `tagPhotoVerified` and the rotation of `arrowView` are set only inside the click handler. Binding sets the visibility of the group itself, but leaves the tags and the arrow as the view happens to have them. A constructor option that merely changed the starting value would therefore do nothing visible, and it would make the first tap close a section that never looked open. The option only works if bind also applies the state.

I add `expandVerified` as the last constructor parameter, with a default of `false`, and initialise `verifiedShow` from it. `UserProfileAdapter` constructs the provider with `pageFrom` and `isPreview` positionally, so that call still compiles and still starts closed. I considered deriving the starting state from `isPreview`, but that would change existing preview screens without anyone asking for it, and it would tie two separate choices together. The parameter does not need to be a property, because after construction the clicks own the state.

The tag conditions are now needed on bind and on click, so I put them in a local function in `convert`, where the views and `userProfile` are already in scope. A second local function gives the arrow angle. On bind I assign `arrowView.rotation` directly, because a row that scrolls into view should not spin its arrow; the click keeps its animation. The conditions themselves do not change: the email tag needs `emailVerified()`, and the photo tag needs `phoneVerified()` or `isVerified()`. A user with none of these has a hidden group and two hidden tags, even when the section starts open.

Take a user with a verified email and phone who taps once, so that `verifiedShow` is `true`, and suppose the row is then bound to a fresh view. Under the present lines nothing sets the tags, so they probably stay hidden as the layout has them, with the arrow at 0. The next tap flips the state to `false`, hides the tags and animates the arrow to 0, so the tap seems to do nothing. Under the new lines that bind shows both tags and puts the arrow at 180, and the next tap closes the section. With `expandVerified = true`, the same user sees both tags and the arrow at 180 on the first bind.

In the closed state, bind now hides both tags explicitly. I expect the layout to hide them already, but that has to be checked, since otherwise the first appearance would change. `tagVideoVerified` is looked up but not used in these lines, and I leave it alone. A test should pin down the closed default, the open start, a rebind after one tap, and a user with only a verified email, for whom the photo tag stays hidden while the section is open.

@@ -24,13 +24,15 @@
 
 class UserProfileIdentityInfoProvider(
     var pageFrom: String? = null,
-    var isPreview: Boolean = false
+    var isPreview: Boolean = false,
+    expandVerified: Boolean = false
 ) : BaseItemProvider<Any>() {
     /**
-     * Held on the provider rather than per row, so the state survives rebinding; the tags are
-     * updated only inside the click handler, not on bind.
+     * Held on the provider rather than per row, so the state survives rebinding. It starts from
+     * expandVerified, is applied to the tags and the arrow on every bind, and is flipped by
+     * clicks on the verification group.
      */
-    private var verifiedShow = false
+    private var verifiedShow = expandVerified
 
     override val itemViewType: Int = UserProfileBaseAdapter.TYPE_IDENTITY.toInt()
 
@@ -77,23 +79,31 @@
         val tagPhotoVerified = helper.getView<TextView>(R.id.tag_photo_verified)
         val tagVideoVerified = helper.getView<TextView>(R.id.tag_video_verified)
         val arrowView = helper.getView<ImageView>(R.id.profile_iv_identity_arrow)
+
+        // The email tag needs email verification, the photo tag needs phone or identity
+        // verification, and both need the section to be open.
+        fun updateVerifiedTags() {
+            tagEmailVerified.visible(userProfile.emailVerified() && verifiedShow)
+            tagPhotoVerified.visible((userProfile.phoneVerified() || userProfile.isVerified()) && verifiedShow)
+        }
+
+        // The arrow stands at 180 degrees when the section is open and at 0 when it is closed.
+        fun arrowRotation(): Float = if (verifiedShow) {
+            180f
+        } else {
+            0f
+        }
+
+        // Binding applies the current state at once; only a click animates the arrow.
+        updateVerifiedTags()
+        arrowView.rotation = arrowRotation()
         val identityGroup = helper.getView<View>(R.id.profile_identity_group).apply {
             // The group appears when any of email, phone or identity verification is set.
             visible(userProfile.emailVerified() || userProfile.phoneVerified() || userProfile.isVerified())
             click {
-                // Each click flips the state; the email tag needs email verification, the photo
-                // tag needs phone or identity verification, and the arrow rotates to 180 degrees
-                // when open and back to 0 when closed.
                 verifiedShow = !verifiedShow
-                tagEmailVerified.visible(userProfile.emailVerified() && verifiedShow)
-                tagPhotoVerified.visible((userProfile.phoneVerified() || userProfile.isVerified()) && verifiedShow)
-                arrowView.animate().rotation(
-                    if (verifiedShow) {
-                        180f
-                    } else {
-                        0f
-                    }
-                ).start()
+                updateVerifiedTags()
+                arrowView.animate().rotation(arrowRotation()).start()
             }
         }
     }
